The post-layout callbacks for the points wheel and sign center dialogs each build the same vertical title gradient with the same colours. Any change to the colours or the tiling has to be made twice, and the two copies can drift apart. The gradient logic should exist once, and both screens should keep their current behaviour.

Cases 23 and 24 of run work the same way. Each casts d to its activity and f to the `androidx.appcompat.widget.a0_2` binding, and takes the `TextView` from `binding.j`. Each then creates a `LinearGradient` from the top of the view to its current height, with the colours -66573 and -7788, `null` positions and `Shader.TileMode.CLAMP`. The shader goes on the view's paint, and the view is invalidated. Only the guard differs. Case 23 requires `isActive()`. Case 24 requires `isScreenValid()` and a non-null `rewardDialog`. Case 23 also goes through a separate `Paint paint2` local that case 24 does not have, which is already a small drift between the copies.

I plan to move the gradient into one private static method that takes the binding, and have each case call it after its own guard. I am not merging the two cases into a single branch. The guards check different activity types and different conditions, and callers choose between codes 23 and 24 on purpose: the points wheel screen posts code 23 and the sign center screen posts code 24. A static method keeps the shared part free of any instance state, because it needs nothing from `this`.

The casts of d and f stay in the same places, before the guards. That keeps the failure behaviour unchanged: a binding of the wrong type still throws `ClassCastException` even when the guard would skip the drawing. I am turning case 24's early return into a positive condition so that both cases read the same way. The behaviour does not change, since the drawing still happens only when both checks pass. The comments on each guard stay with their case, and a comment on the helper describes the gradient.

Two examples show the behaviour is unchanged. With an active points wheel activity and a title 48 px tall, the shader runs from y=0 to y=48 before and after. With a sign center activity whose `rewardDialog` is null, nothing is drawn before or after. A test should check that the title paint ends up with a shader only when the guard holds, for both codes.

@@ -412,27 +412,18 @@
             case 23:
                 PointsWheelActivity pointsWheelActivity = (PointsWheelActivity) this.d;
                 androidx.appcompat.widget.a0_2 pointsBinding = (androidx.appcompat.widget.a0_2) this.f;
-                // Only while the activity is active, paints the title text with a vertical
-                // gradient that spans the view's current height.
+                // Only while the activity is active, paints the title with the shared gradient.
                 if (pointsWheelActivity.isActive()) {
-                    TextView pointsTitle = (TextView) pointsBinding.j;
-                    Shader linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, pointsTitle.getHeight(), new int[]{-66573, -7788}, (float[]) null, Shader.TileMode.CLAMP);
-                    Paint paint2 = pointsTitle.getPaint();
-                    paint2.setShader(linearGradient);
-                    pointsTitle.invalidate();
-                    return;
+                    applyTitleGradient(pointsBinding);
                 }
                 return;
             case 24:
                 SignCenterActivity signCenterActivity = (SignCenterActivity) this.d;
                 androidx.appcompat.widget.a0_2 signBinding = (androidx.appcompat.widget.a0_2) this.f;
                 // Needs a valid screen and an existing reward dialog; otherwise nothing is drawn.
-                if (!signCenterActivity.isScreenValid() || signCenterActivity.rewardDialog == null) {
-                    return;
-                }
-                TextView signTitle = (TextView) signBinding.j;
-                signTitle.getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, signTitle.getHeight(), new int[]{-66573, -7788}, (float[]) null, Shader.TileMode.CLAMP));
-                signTitle.invalidate();
+                if (signCenterActivity.isScreenValid() && signCenterActivity.rewardDialog != null) {
+                    applyTitleGradient(signBinding);
+                }
                 return;
             case 25:
                 ((ValueConsumer) this.d).accept(this.f);
@@ -483,4 +474,12 @@
                 return;
         }
     }
+
+    // Paints the title text held in binding.j with a vertical gradient that spans the view's
+    // current height, then requests a redraw. Shared by cases 23 and 24.
+    private static void applyTitleGradient(androidx.appcompat.widget.a0_2 binding) {
+        TextView title = (TextView) binding.j;
+        title.getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, title.getHeight(), new int[]{-66573, -7788}, (float[]) null, Shader.TileMode.CLAMP));
+        title.invalidate();
+    }
 }
